When a player drags new track to open ground, the end lands exactly on the terrain point under the cursor, so the preview bends even when it is meant to carry straight on from the start switch. A hand on a mouse can hardly produce a truly straight section. Add an option, off by default, that makes a free end slightly off the start switch's heading settle onto it, giving a track that is straight seen from above, slopes included. Callers should be able to tell when this is happening. Ends on existing switches must not move.

When the pointer is over open ground, the preview's end is the picked point itself. The end tangent is then derived from a control point placed at half the start-to-end distance along the start direction, and the direction from that control point to the end becomes the arrival heading. Nothing in that path treats "almost straight ahead" as a special case, so any sideways error in the cursor becomes a bend.

Numbers make this concrete. Take a start switch at x 0, z 0 heading along x on flat ground, and a picked point at x 40, z 3, ignoring the small height difference. The distance is about 40.1, the control point sits near x 20.06, and the arrival direction is roughly 19.94 in x and 3 in z. That is about 8.5 degrees off the start heading. The next section drawn from that new switch then starts with the error built in.

There is a second, quieter source of error. The arrival direction is crossed twice with the bedrock normal, which removes its component along the normal. On a slope that falls both along and across the track, this also turns the direction sideways. With a normal proportional to 0.2, 1, 0.2 and an arrival direction of exactly x, the result is proportional to 1.04, -0.2, -0.04, about 2.2 degrees off in plan. Moving the end point alone would therefore not give straight track on hills.

So I need two things: put the free end on the start heading when it is close enough, and give it an arrival tangent that keeps that heading while still lying in the terrain slope. Both belong in pointerMove, because end and endDir are what the preview uses, and the new switch made on release should take the same values.

For closeness I compare sideways drift with distance ahead, both measured on the map plane. A fixed sideways distance would be generous for short tracks and hard to hit on long ones, while a ratio behaves as a cone from the switch. I pick 0.1, a little under 6 degrees. Under that rule the point at 40, 3 has drift 3 against a limit of 4, so it moves to 40, 0 and arrives on the start heading. A point at 40, 6 exceeds the limit and keeps its present position and its arrival angle of about 17 degrees.

An alternative is a mode that always projects the end onto the heading. I don't want that: a cursor far to the side would yield a short stub that has little to do with where the player points, and curves would need the mode switched off each time. Snapping inside a narrow cone lets the same gesture draw both, which suits an option that may stay on for a whole session.

The snap has to happen after shouldStartDirect has chosen the side of the start switch, since the heading depends on that side, and before the end tangent is worked out. I require the distance ahead to be positive. shouldStartDirect probably picks the side facing the end, so this should rarely matter, but without it a point behind the switch could only be judged by a meaningless ratio. A point exactly on the switch is left alone too.

Height needs care. A point that came from the terrain sits a fixed clearance above bedrock, and sliding it sideways on a hill would bury it or leave it floating. I measure the clearance at the picked point and apply the same clearance at the snapped one, which avoids repeating the number. When the ray misses the terrain, the point lies on the horizontal plane through the start switch, so the snapped end simply takes the switch's height.

For the tangent of a snapped end, I start from the start direction and change only its height component, solving for the value that makes it perpendicular to the normal. With the same 0.2, 1, 0.2 normal and a heading along x, the height becomes -0.2 and the sideways part stays 0. The division by the normal's height component is safe as long as the ground is never vertical, which should hold for a height grid. Ends that do not snap keep the control point and the double cross product, with the same arithmetic in the same order.

A connection to an existing switch must not be touched. There the position and direction come from that switch, and moving either would break the join. That branch only has to clear the straight state, so a preview that goes from snapped ground to a switch does not keep reporting a straight free end.

The state is worth exposing, because the player benefits from knowing that the snap has caught, much as the connection indicator tells them about a switch. A plain query beside the option is enough, and what to draw is the renderer's decision. It has to drop when the pointer is released and when the tool is disabled. I clear it before the dragging check in pointerUp, alongside the connection flag, so it cannot linger.

The option defaults to false. The scene already passes the signal and electrification choices into this controller through setters, so a third setter of the same shape fits, but until the scene calls it, previews and built tracks are as they are today. A toggle in the interface is separate work. Changing the option in the middle of a drag takes effect at the next pointer move, which seems acceptable.

One thing still has to be checked. Near the map border, the snapped point can fall slightly outside the terrain even though the picked point was inside. The normal lookup is already used for ends whose ray missed the terrain, so it probably tolerates such positions, but the bedrock height lookup deserves a look before the option is offered to players.

Tests should pin the cone and the heading. With the option on, 40, 3 ends at z 0 and reports straight, while 40, 6 stays put and does not. With it off, 40, 3 stays at z 3. On a diagonal slope, the snapped end direction should have the same plan heading as the start and be perpendicular to the normal. Hovering an existing switch, releasing and disabling should each leave the straight state false.

@@ -80,6 +80,19 @@
 	private boolean electrified = false;
 	private boolean addSignals;
 	
+	/**
+	 * Largest sideways drift, as a fraction of the distance ahead of the start switch, that still
+	 * snaps to a straight track; 0.1 is a little under 6 degrees.
+	 */
+	private static final float STRAIGHT_SNAP_RATIO = 0.1f;
+	
+	/**
+	 * straightSnap is the option; straight is true while the free end of the preview is snapped
+	 * onto the heading of the start switch.
+	 */
+	private boolean straightSnap = false;
+	private boolean straight = false;
+	
 	public ControllerBuildTrack(AudioPool pool, Map map, PerspectiveCamera camera)
 	{
 		buildAudio = map.getAudioPool().createAudioSource("build2", false);
@@ -132,6 +145,30 @@
 		return electrified;
 	}
 	
+	/**
+	 * When on, a free end that is nearly straight ahead of the start switch is moved onto its
+	 * heading. Ends on existing switches are never moved. Applies from the next pointerMove.
+	 * 
+	 * @param straightSnap
+	 */
+	public void setStraightSnap(boolean straightSnap)
+	{
+		this.straightSnap = straightSnap;
+	}
+	
+	public boolean isStraightSnap()
+	{
+		return straightSnap;
+	}
+	
+	/**
+	 * @return true while the current preview is snapped to a straight track.
+	 */
+	public boolean isStraight()
+	{
+		return straight;
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	//                       Connection signal                          //
 	public boolean isConnected()
@@ -164,6 +201,7 @@
 	
 	public void disable()
 	{
+		straight = false;
 		enabled = false;
 		connected = false;	
 	}
@@ -245,27 +283,42 @@
 				
 				// end dir with a minimum curve.
 				selectedSwitchDirect = selectedSwitch.shouldStartDirect(end);
+				
+				// Snap before computing the end tangent, which depends on the final end point.
+				straight = straightSnap && snapToStraight(rayIntersection >= 0);
+				
 				// A free end becomes a new switch on pointerUp, and the track always enters it on
 				// its direct side.
 				destSwitchDirect = true;			
 				
-				// The end tangent points away from a control point placed half the start-to-end
-				// distance along the start direction; for an end 40 units away that point lies 20
-				// units ahead of the start switch.
-				float d = Vector.distance(pos, selectedSwitch.getPos());
-				temp.addMulti2(selectedSwitch.getPos(), selectedSwitch.getDir(selectedSwitchDirect), d/2.0f);
-				
-				dir.substract(pos, temp);
+				Vector normal = map.getLandscape().getTerrain().getBedRockGrid().getNormal(pos.x(), pos.z());
+				
+				if (straight)
+				{
+					// Only the height of the start direction changes, so that the end tangent lies
+					// in the terrain slope and keeps the heading of the start switch.
+					dir.set(selectedSwitch.getDir(selectedSwitchDirect));
+					dir.y(-(normal.x()*dir.x() + normal.z()*dir.z()) / normal.y());
+				}
+				else
+				{
+					// The end tangent points away from a control point placed half the start-to-end
+					// distance along the start direction; for an end 40 units away that point lies 20
+					// units ahead of the start switch.
+					float d = Vector.distance(pos, selectedSwitch.getPos());
+					temp.addMulti2(selectedSwitch.getPos(), selectedSwitch.getDir(selectedSwitchDirect), d/2.0f);
+					
+					dir.substract(pos, temp);
+					dir.normalize();
+					
+					// Crossing with the bedrock normal twice removes the direction's component along
+					// the normal, so the end tangent lies in the terrain slope.
+					Vector dir2 = new Vector();
+					dir2.cross(normal, dir);
+					dir2.normalize();
+					dir.cross(dir2, normal);
+				}
 				dir.normalize();
-				
-				// Crossing with the bedrock normal twice removes the direction's component along
-				// the normal, so the end tangent lies in the terrain slope.
-				Vector normal = map.getLandscape().getTerrain().getBedRockGrid().getNormal(pos.x(), pos.z());
-				Vector dir2 = new Vector();
-				dir2.cross(normal, dir);
-				dir2.normalize();
-				dir.cross(dir2, normal);
-				dir.normalize();
 
 				endDir.set(dir);
 				
@@ -274,6 +327,9 @@
 			else
 			{
 				// we connect !!!
+				
+				// The existing switch decides the end, so there is no snapping here.
+				straight = false;
 				
 				// do we connect direct ?
 				
@@ -362,12 +418,57 @@
 	}
 	
 	/**
+	 * Move the free end in pos onto the heading of the start switch if it is close enough to it,
+	 * and copy the result to end. Distances are measured on the map plane, ignoring heights.
+	 * 
+	 * @param onGround true if pos was picked on the terrain, false if it lies on the horizontal
+	 * plane through the start switch.
+	 * @return true if the end was snapped.
+	 */
+	private boolean snapToStraight(boolean onGround)
+	{
+		Vector from = selectedSwitch.getPos();
+		dir3.set(selectedSwitch.getDir(selectedSwitchDirect));
+		
+		float dirLength = (float)Math.sqrt(dir3.x()*dir3.x() + dir3.z()*dir3.z());
+		float offsetX = pos.x() - from.x();
+		float offsetZ = pos.z() - from.z();
+		
+		float ahead = (offsetX*dir3.x() + offsetZ*dir3.z()) / dirLength;
+		float sideways = Math.abs(offsetX*dir3.z() - offsetZ*dir3.x()) / dirLength;
+		
+		if (ahead <= 0.0f || sideways > ahead * STRAIGHT_SNAP_RATIO)
+		{
+			return false;
+		}
+		
+		// The snapped end keeps the height above the bedrock that the picked point had.
+		float clearance = pos.y() - map.getLandscape().getTerrain().getBedRockHeight(pos.x(), pos.z());
+		
+		pos.addMulti2(from, dir3, ahead / dirLength);
+		if (onGround)
+		{
+			pos.y(map.getLandscape().getTerrain().getBedRockHeight(pos.x(), pos.z()) + clearance);
+		}
+		else
+		{
+			pos.y(from.y());
+		}
+		
+		end.set(pos);
+		
+		return true;
+	}
+	
+	/**
 	 * send build order if valid, creating the destination switch if necessary.
 	 * @return true if events should be consumed.
 	 */
 	public boolean pointerUp()
 	{
-		// Cleared first so the connection indicator disappears even when no drag was in progress.
+		// Cleared first so the straight state and the connection indicator disappear even when no
+		// drag was in progress.
+		straight = false;
 		connected = false;
 		
 		if (!dragging)
